Requests made while logged out send a broken Authorization header. The Bearer value is built by plain string concatenation, so with no stored token the header reads "Bearer null" or "Bearer ". The server can reject that as an invalid token, even on endpoints that would otherwise answer an anonymous caller. The file's own header comment says requests made after logout do not carry the old token, but they still carry a malformed one.

When no token is stored, the token-bearing GET, POST, PUT and JSON requests should leave out the Authorization header entirely. The device id header should still be sent. Logged-in behaviour should not change.

The token-bearing helpers all get their Authorization value from one private method. It returns "Bearer " followed by whatever Constant.getTokenNew() gives. That value is read fresh on each call, so it follows login and logout as the head comment says. But the header is added whether or not a token exists. Java string concatenation turns a null token into the literal text "null". So after a logout that clears the token, a GET carries "Authorization: Bearer null". If the stored token is an empty string instead, the header becomes "Bearer " with nothing after it. Neither is the same as sending no token.

The difference matters to any server that checks the header whenever it is present. A missing Authorization header usually means an anonymous caller, and public endpoints allow that. A header that is present but unparsable usually means a bad or expired token, and the server answers with an authentication error. Some callers go through get rather than getID for calls that are probably reachable before or around login, such as fetching the SDK auth for location reporting. Those calls would fail for the wrong reason. The head comment promises that a request after logout "does not carry the old one", and that is only half true today.

The fix lives where the headers are assembled. I want one private builder to produce the common headers for the token-bearing requests. It always puts deviceId. It puts Authorization only when the stored token is non-null and not blank after trimming. The builder returns an OkGo HttpHeaders object, which every request type accepts through headers(HttpHeaders). So get, post, put, postJSON and putJSON each replace their two chained headers calls with a single one. This needs the com.lzy.okgo.model.HttpHeaders import. HttpHeaders keeps insertion order, so Authorization still comes before deviceId when both are present.

I considered keeping the private authorization() method and returning null from it when there is no token. That would push a null value into headers(String, String), and it is not clear what OkGo does with a null header value. I also considered an if around the chained call in each of the five methods, which repeats the same decision five times. Building the headers once in one place keeps the five request methods identical apart from verb and body. It also means a future request type cannot forget the check.

getID stays as it is. It already sends only deviceId, and MainActivity relies on it for the default party group and app info lookups that run without a login. deviceId() also stays as it is, including its empty-string fallback. That fallback is documented as intentional and is a separate question from the token.

Two examples. With a stored token of "abc123", a POST today sends "Authorization: Bearer abc123" and "deviceId" with the stored device id. After the change it sends exactly the same two headers in the same order. If Constant.getTokenNew() returns null, today's GET sends "Authorization: Bearer null" plus deviceId. After the change it sends only deviceId. An empty or whitespace-only token today produces "Bearer " or "Bearer " plus the spaces. After the change it also produces no Authorization header. I treat blank as absent because a token made only of spaces cannot be valid.

The head comment has to say what actually happens now: after logout the Authorization header is left out altogether, not emptied. The private method's javadoc becomes a description of the common header set. Callers see no signature change. Every request still goes out with the same params, body and callback. The only visible difference is the missing Authorization header when nobody is logged in.

A test should build requests through get, post, put, postJSON and putJSON with a null token, an empty token, a blank token and a real token. It should assert that Authorization is absent in the first three cases and equals "Bearer " plus the token in the last. It should also check that deviceId is present in all of them, and that getID never carries Authorization whatever the token state.

@@ -2,12 +2,14 @@
  * Thin wrappers that build OkGo GET, POST and PUT requests, add headers read fresh on each call,
  * and hand the response to a StringCallback, usually MyStringCallback or MyMessageCallback.
  * Because the token is taken from Constant every time, a request made right after login already
- * carries the new token, and one made after logout does not carry the old one.
+ * carries the new token. When no token is stored (for example after logout) the Authorization
+ * header is left out entirely instead of being sent as "Bearer null" or "Bearer ".
  */
 package com.lanvalor.ntocc.utils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.HttpHeaders;
 
 import java.util.HashMap;
 
@@ -17,10 +19,17 @@
 public class OkgoUtils {
 
     /**
-     * 登录令牌请求头
+     * 公共请求头：设备号，以及登录后才有的登录令牌（Authorization: Bearer）
      */
-    private static String authorization() {
-        return "Bearer " + Constant.getTokenNew();
+    private static HttpHeaders headers() {
+        HttpHeaders headers = new HttpHeaders();
+        String token = Constant.getTokenNew();
+        // No token stored: omit Authorization rather than sending "Bearer null" or "Bearer ".
+        if (token != null && !token.trim().isEmpty()) {
+            headers.put("Authorization", "Bearer " + token);
+        }
+        headers.put("deviceId", deviceId());
+        return headers;
     }
 
     /**
@@ -37,8 +46,7 @@
      */
     public static void get(String url, HashMap<String, String> params, StringCallback callback) {
         OkGo.<String>get(url)
-                .headers("Authorization", authorization())
-                .headers("deviceId", deviceId())
+                .headers(headers())
                 .params(params)
                 .execute(callback);
     }
@@ -60,8 +68,7 @@
     public static void post(String url, HashMap<String, String> params, StringCallback callback) {
         // Params go into a form-encoded request body instead of the query string.
         OkGo.<String>post(url)
-                .headers("Authorization", authorization())
-                .headers("deviceId", deviceId())
+                .headers(headers())
                 .params(params)
                 .execute(callback);
     }
@@ -71,8 +78,7 @@
      */
     public static void put(String url, HashMap<String, String> params, StringCallback callback) {
         OkGo.<String>put(url)
-                .headers("Authorization", authorization())
-                .headers("deviceId", deviceId())
+                .headers(headers())
                 .params(params)
                 .execute(callback);
     }
@@ -84,8 +90,7 @@
         // upJson sends the string as the request body with a JSON content type instead of form
         // fields, so the caller must pass JSON that is already serialized.
         OkGo.<String>post(url)
-                .headers("Authorization", authorization())
-                .headers("deviceId", deviceId())
+                .headers(headers())
                 .upJson(json)
                 .execute(callback);
     }
@@ -95,8 +100,7 @@
      */
     public static void putJSON(String url, String json, StringCallback callback) {
         OkGo.<String>put(url)
-                .headers("Authorization", authorization())
-                .headers("deviceId", deviceId())
+                .headers(headers())
                 .upJson(json)
                 .execute(callback);
     }
